When the main screen is recreated, for example after rotation or after the process comes back, it always opens on the home tab. The fragment manager also brings back the earlier tab fragments, which the screen ignores and then duplicates. The user's tab should survive recreation, using the existing fragments.

Right now `onCreate` always calls `selectTab(0)`, and `fragments` starts as an empty array. `selectTab` adds every tab it creates with the tag "TAB" + tab. After a configuration change the fragment manager probably restores those tagged fragments by itself, but the activity never looks them up. The first `selectTab(0)` therefore builds and adds a second home fragment. The restored ones stay attached beside it, outside the array, so they are never hidden or shown again. On top of that, the tab the user had open is lost.

My fix is to store `currentTab` in `onSaveInstanceState` under a key constant. When `savedInstanceState` is not null, `onCreate` fills `fragments[i]` from `findFragmentByTag("TAB" + i)` and selects the saved tab instead of 0. The tag scheme already exists in `selectTab`, so finding fragments by tag is the natural route. Removing the restored fragments and starting fresh would throw away their state and cost a reload. Because `currentTab` is still -1 at that point, `selectTab` does not return early. Since `fragments[tab]` is already set, it shows and hides the restored fragments instead of adding new ones.

One catch is the square tab. `createTab` hands the `DynamicFragment` a `ShowRedListener` that drives `showSquareRed`. A restored instance does not have that listener, because it lives only in memory. So when `fragments[1]` comes back as a `DynamicFragment`, I attach the same listener again. Tabs that were never opened give null from the lookup and are still created lazily, as they are today. The key is read with a default of 0, so a bundle without it still opens home.

Example: the user is on messages (tab 2) and rotates the device. Today the screen comes back highlighting home, with a fresh `HomeFragment2` added next to the restored fragments. With the change, tab 2 is highlighted, the restored `MesFragment2` is shown, and the others are hidden. A first launch with a null bundle still goes to tab 0. A test should recreate the activity and check that the selected tab matches and that each tag has exactly one fragment.

@@ -40,6 +40,7 @@
 public class MainActivity2 extends BaseActivity<IMainView, MainPresenter<IMainView>> implements IMainView, View.OnClickListener {
     private static final int COLOR_SELECTED = 0xFFF9536C;
     private static final int COLOR_NORMAL = 0xFF999999;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private ActMain2Binding binding;
     private final Fragment[] fragments = new Fragment[4];
     private int currentTab = -1;
@@ -54,8 +55,29 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_main2);
         binding.setOnClick(this);
-        selectTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag("TAB" + i);
+            }
+            if (fragments[1] instanceof DynamicFragment) {
+                ((DynamicFragment) fragments[1]).setListener(new DynamicFragment.ShowRedListener() {
+                    @Override
+                    public void showRed(boolean flag) {
+                        showSquareRed(flag);
+                    }
+                });
+            }
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(tab);
         mPresenter.getBaseURL();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
